Configuration entries come back as plain id/content string pairs, and every caller has to hunt through the list for the key it wants and then parse the content by hand. Switches, counts and comma-separated values each get their own ad hoc parsing, which breaks on stray whitespace or bad values and throws where a fallback would do. I want one place that finds an entry by its key and reads its content as a number, an on/off switch or a list, with a sensible default when the value is missing or malformed. Raw access must keep working as it does now.

The class is a thin Gson target. Each Data entry holds two strings, mId from the "_id" key and mContent from "content", and exposes only getId and getContent. Alongside it sit about forty public key constants: GAME_SWITCH, VIDEO_PHONE_LEVEL, HOME_RECOMMEND_INTEVAL, the three COIN_ prompts, EGG_REWARD and so on. None of them is used here. The Data javadoc says any structure inside content, such as a number or a list, must be parsed by the caller. That is the gap. Every consumer of a setting repeats the same two steps: walk the entries comparing ids, then turn the content into whatever type the setting really has.

Those repeated steps are easy to get subtly wrong. Integer.parseInt does not trim, so content of " 3 " throws NumberFormatException instead of giving 3. Switch-like values such as GAME_SWITCH or PLAY_VIDEO could arrive as "1" or "true", and two callers may well disagree about which spellings count. A list split with String.split treats its argument as a regular expression, so a separator like "|" or "." quietly splits at every character or matches everything. And because content is null whenever the key is missing from the JSON, every caller also needs its own null check.

I want the parsing to live on Data itself, since that is the object that owns the raw string. I will add getContentAsInt and getContentAsLong, each taking a default. getContentAsBoolean also takes a default and accepts "1" or "true" as on and "0" or "false" as off, ignoring case for the words. getContentAsList takes a separator. All of them share a small private trimmedContent helper. It returns null when mContent is null or blank, so "missing" and "empty" both lead to the default. That seems right for configuration: an empty content string is not a meaningful zero.

For lookup I considered an instance method on the result class that walks its own entries. The list accessor lives in DataListResult, though, and its exact name still has to be checked before I rely on it. A static findById that takes an Iterable of Data avoids that dependency entirely. Callers pass whatever list they already pulled out of the result. findContent then wraps findById and returns the raw string or null. Both are static on the outer class, next to the key constants they are meant to be used with, so a caller writes findById(list, PropertiesListResult.GAME_SWITCH) rather than repeating the literal. The existing EGG_REWARD comment already asks for exactly that habit.

Id matching goes through a new Data.hasId, which is a plain, case-sensitive equals against mId and returns false for a null argument. It must stay exact because the file deliberately warns about keys like "game_center_real-name_auth" with its hyphen and the "_v2" socket keys. A key that differs only in that suffix must not match. findById skips null entries and returns null when the iterable or id is null. When more than one entry carries the same id, it returns the first, which matches what a hand-written loop with an early return does today.

The number parsers return the default when content is missing or blank and when parseInt or parseLong rejects the trimmed value. That covers text, overflow and decimals like "2.5", since these configuration values are integer counts and intervals. I keep getContent untouched, so anything that expects the exact raw string, including whitespace, still gets it.

For getContentAsList, a null content gives an empty list rather than null, so callers can iterate directly. A null or empty separator gives a single-element list holding the trimmed content, because splitting on nothing is meaningless. Otherwise I split on Pattern.quote(separator), so the separator is matched literally, then trim each piece and drop empty ones. The result is wrapped with Collections.unmodifiableList, since it is derived data and callers should not expect writes to reach the entry.

Two examples make the difference concrete. Take an entry with id "video_phone_level" and content " 3 ". Today a caller that does Integer.parseInt(getContent()) gets a NumberFormatException. With the change, getContentAsInt(0) returns 3, and for content "abc" it returns 0. Take content "a, b,,c" under a "," separator. Today String.split gives ["a", " b", "", "c"], so the caller still has to trim and filter. With the change, getContentAsList(",") gives ["a", "b", "c"]. With "x|y" and separator "|", a naive split("|") yields the single characters "x", "|", "y". The quoted split gives ["x", "y"].

Serialization is not affected. Data has an explicit serialVersionUID, and I add no instance fields, only methods. Gson only reads the two annotated fields, so the JSON contract with the server stays the same. The key constants keep their names and values. No existing signature changes, and code that only calls getId and getContent behaves exactly as before.

Two comments become false and need fixing. The file header says Data has only getters, and the Data javadoc says parsing must be done by the caller. I will rewrite both to describe the helpers and their fallback behaviour. The header will also mention that the lookup helpers take one of the constants as a key. The statement that no constant is read inside the class stays true, because the helpers only receive a key from the caller. The only new imports are java.util.ArrayList, Collections, List and java.util.regex.Pattern, all standard library.

A test should pin down several things. hasId is exact: the hyphenated real-name key matches only itself, and "socket_ip" does not match "socket_ip_v2". findById returns null for a null list, a null id or an absent key, and it skips null entries. The number parsers trim, and they fall back on null, blank, non-numeric and out-of-range input. getContentAsBoolean accepts "1", "TRUE" and "false", and returns the default for "yes" and null. getContentAsList drops empty segments, treats "|" literally, returns an empty list for null content, and returns an unmodifiable list.

I deliberately do not add typed getters per key, such as one for the game switch. That would tie Data to the meaning of every setting and need changes whenever the server adds a key. Generic typed readers plus exact key lookup cover all the constants without guessing at their individual formats.

@@ -2,14 +2,19 @@
  * A DataListResult whose entries are Data records, each a string id and a string content. The
  * class also declares public string constants named after configuration items, such as recharge
  * banners, socket addresses, game switches and coin prompts. None of these constants is read
- * inside this class. Data has only getters, so its fields are set by Gson and are null when a key
- * is missing.
+ * inside this class; findById and findContent take one of them as the key to look up. Data has
+ * only getters and read-only parsing helpers, so its fields are set by Gson and are null when a
+ * key is missing.
  */
 package com.renranex.roar.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PropertiesListResult extends DataListResult<PropertiesListResult.Data> {
 
@@ -76,8 +81,34 @@
     public static final String EGG_REWARD = "open_egg";//砸金蛋逻辑
 
     /**
-     * Both fields hold raw strings. Any structure inside content, such as a number or a list, must
-     * be parsed by the caller.
+     * Returns the first entry whose id equals the given key exactly, or null when entries is null,
+     * the key is null or no entry carries it. Null entries are skipped. Pass one of the constants
+     * above as the key.
+     */
+    public static Data findById(Iterable<? extends Data> entries, String id) {
+        if (entries == null || id == null) {
+            return null;
+        }
+        for (Data entry : entries) {
+            if (entry != null && entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw content of the entry found by findById, or null when there is no such entry.
+     */
+    public static String findContent(Iterable<? extends Data> entries, String id) {
+        Data entry = findById(entries, id);
+        return entry == null ? null : entry.getContent();
+    }
+
+    /**
+     * Both fields hold raw strings. getContent returns the content unchanged; the getContentAs
+     * helpers parse it as a number, a switch or a separated list and fall back to the given
+     * default when the content is missing, blank or malformed.
      */
     public static class Data implements Serializable {
 
@@ -98,7 +129,78 @@
             return mId;
         }
 
-
+        public boolean hasId(String id) {
+            return id != null && id.equals(mId);
+        }
+
+        public int getContentAsInt(int defaultValue) {
+            String value = trimmedContent();
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public long getContentAsLong(long defaultValue) {
+            String value = trimmedContent();
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * "1" and "true" mean on, "0" and "false" mean off (words ignore case); anything else
+         * gives the default.
+         */
+        public boolean getContentAsBoolean(boolean defaultValue) {
+            String value = trimmedContent();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Splits the content on the literal separator, trims each part and drops empty parts.
+         * Missing content gives an empty list.
+         */
+        public List<String> getContentAsList(String separator) {
+            String value = trimmedContent();
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            if (separator == null || separator.isEmpty()) {
+                return Collections.singletonList(value);
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : value.split(Pattern.quote(separator))) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
+        private String trimmedContent() {
+            if (mContent == null) {
+                return null;
+            }
+            String trimmed = mContent.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
